Messages that carry a link end with a tappable, colored suffix whose wording is fixed inside the message list adapter. The same suffix text and a hand-counted length of 7 are repeated in three places. Screens that reuse the list cannot choose other wording, such as a shorter prompt or a translated one. Changing the wording in the code today means editing all three places and recounting the length, or the tappable area ends up wrong. The owner of the list should be able to set the suffix text through a setLinkSuffix method, and the tappable, colored part should always cover exactly that text.

Three branches of getView build the link suffix. They are action 1 with state 4 for notices, action 3 for notices, and actions 4 and 5 for system messages in the notice layout. Each one creates a SpannableStringBuilder from the message text, records start as the current length, and sets end to start + 7. It then appends the literal "快去看看吧>>" and lays a MessageClickableSpan and a ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_INCLUSIVE. Last, it gives the TextView LinkMovementMethod and sets the text as SPANNABLE. The 7 is only correct because it happens to be the length of that literal, and one comment says so explicitly.

This is why the wording cannot be configured. The text is a literal in three copies, and the span bounds do not come from the text itself. If someone shortened the suffix to "查看详情", which is 4 characters, and kept the 7, the notice case with 4 characters of content would have start 5 and end 12 in a builder of length 9. setSpan would then throw IndexOutOfBoundsException. A longer suffix would instead leave its tail untappable and uncolored.

I want the owner to be able to change the wording and have the spans follow automatically. So I will add a public DEFAULT_LINK_SUFFIX constant that holds the current literal, a linkSuffix field that starts at that default, and a public setLinkSuffix. I will also add a private helper, bindLinkText, that takes the TextView, the leading text and a ready-made MessageClickableSpan. It records start, appends linkSuffix, and sets end to the builder's length after the append, so the bounds come from the real suffix whatever its length. The helper then applies both spans, the movement method and the SPANNABLE text. All three branches call it. The notice branches still pass getContent() + ",", and the system branch still passes getText() with no comma.

The helper takes the span as an argument and does not build it, because the notice and system branches construct MessageClickableSpan from different message classes. Passing the finished span keeps each existing constructor call exactly as it is, and I do not have to assume a shared overload. I also considered moving only the literal into a constant and keeping start + 7. That would not solve anything, because the bound would still be counted by hand and the wording still could not be set.

Here is a worked example. A notice with action 3 and content "你好世界" gives a builder of "你好世界,". Today start is 5 and end is 12. With the default suffix, the new code also gives start 5 and end 12, because end is now the length after appending 7 characters. With the suffix set to "查看详情", it gives start 5 and end 9. A system message with action 4 and 10 characters of text gives start 10 and end 17 with the default, and start 10 and end 14 with the 4-character suffix. Default behaviour stays identical for every existing caller, since the main activity never sets a suffix.

Recycled rows are an edge case. Rows already on screen were bound with the previous suffix and would keep it until they scroll. So setLinkSuffix calls notifyDataSetChanged, the same way setDataList does, and the visible rows rebind. Passing null to the setter restores the default rather than letting append receive null. An empty suffix is allowed and produces zero-length spans, which leaves the row with no tappable part. SPAN_EXCLUSIVE_INCLUSIVE accepts zero-length ranges, so this does not throw. The existing notes about the listener being captured at bind time and about the span growing on later appends move into the helper's doc comment. I will rewrite the comment that explains the number 7, since no fixed number remains.

Nothing else has to change. The visibility settings for operationLayout and statusImage stay where they are in each branch. So does setMaxLines(10) in the system branch, and so does the HTML path for the other actions. The imports already cover SpannableStringBuilder, Spanned, ForegroundColorSpan and LinkMovementMethod.

A test should bind each of the three link branches with the default suffix and check that the displayed text ends with "快去看看吧>>". It should check that the MessageClickableSpan covers indices 5 to 12 for 4 characters of notice content, and 10 to 17 for 10 characters of system text. After setLinkSuffix("查看详情"), the same rows should show spans from 5 to 9 and from 10 to 14, with no exception. Calling setLinkSuffix(null) should bring the original wording back.

@@ -235,30 +235,10 @@
                                 // State 4 gets the same tappable suffix as action 3 below.
                                 case 4:
 
-                                    // The comma is added before measuring, so start is the index
-                                    // where the suffix begins. For content of 4 characters, the
-                                    // builder holds 5, start is 5 and end is 12.
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageNoticeInfo.getContent() + ",");
-                                    int start = spannableStringBuilder.length();
-                                    // 7 is the character length of the appended suffix, so the
-                                    // span covers exactly the suffix and not the message text.
-                                    int end = start + 7;
-                                    spannableStringBuilder.append("快去看看吧>>");
-                                    // The clickable span keeps the listener that is current at
-                                    // bind time, so setting messageOnClickListener after rows are
-                                    // bound has no effect until they rebind. EXCLUSIVE_INCLUSIVE
-                                    // lets the span grow if text is later appended at its end.
-                                    spannableStringBuilder.setSpan(new MessageClickableSpan(messageNoticeInfo, messageOnClickListener),
-                                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    spannableStringBuilder.setSpan(new ForegroundColorSpan(clickColor),
-                                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                    // A ClickableSpan receives taps only when the TextView uses
-                                    // LinkMovementMethod.
-                                    viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                                    // BufferType.SPANNABLE keeps the spans attached to the text
-                                    // that is shown.
-                                    viewHolder.contentText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                                    // The comma is added before the suffix, so for content of 4
+                                    // characters the suffix starts at index 5.
+                                    bindLinkText(viewHolder.contentText, messageNoticeInfo.getContent() + ",",
+                                            new MessageClickableSpan(messageNoticeInfo, messageOnClickListener));
 
                                     viewHolder.operationLayout.setVisibility(View.GONE);
                                     viewHolder.statusImage.setVisibility(View.GONE);
@@ -277,18 +257,9 @@
                             break;
 
                         case 3:
-                            // Same suffix construction as state 4, with the same index arithmetic.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageNoticeInfo.getContent() + ",");
-                            int start = spannableStringBuilder.length();
-                            int end = start + 7;
-                            spannableStringBuilder.append("快去看看吧>>");
-                            spannableStringBuilder.setSpan(new MessageClickableSpan(messageNoticeInfo, messageOnClickListener),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(clickColor),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                            viewHolder.contentText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                            // Same suffix construction as state 4, including the comma.
+                            bindLinkText(viewHolder.contentText, messageNoticeInfo.getContent() + ",",
+                                    new MessageClickableSpan(messageNoticeInfo, messageOnClickListener));
 
                             viewHolder.operationLayout.setVisibility(View.GONE);
                             viewHolder.statusImage.setVisibility(View.GONE);
@@ -322,19 +293,10 @@
 
                         case 4:
                         case 5:
-                            // No comma is added here, so start equals the length of the raw text;
-                            // text of 10 characters gives start 10 and end 17.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageSystemInfo.getText());
-                            int start = spannableStringBuilder.length();
-                            int end = start + 7;
-                            spannableStringBuilder.append("快去看看吧>>");
-                            spannableStringBuilder.setSpan(new MessageClickableSpan(messageSystemInfo, messageOnClickListener),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(clickColor),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                            viewHolder.contentText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                            // No comma is added here, so the suffix starts right after the raw
+                            // text; text of 10 characters puts it at index 10.
+                            bindLinkText(viewHolder.contentText, messageSystemInfo.getText(),
+                                    new MessageClickableSpan(messageSystemInfo, messageOnClickListener));
 
                             // maxLines is set in both branches because the TextView is recycled
                             // across rows and keeps the last value given to it.
@@ -458,6 +420,46 @@
     }
 
     /**
+     * Text of the tappable link suffix used when no other text has been set.
+     */
+    public static final String DEFAULT_LINK_SUFFIX = "快去看看吧>>";
+
+    /**
+     * Text appended to messages that carry a link; all of it is tappable and colored.
+     */
+    private String linkSuffix = DEFAULT_LINK_SUFFIX;
+
+    /**
+     * Replaces the link suffix text; null restores the default. An empty text leaves no tappable
+     * part. Rows already bound are rebound so they show the new text.
+     */
+    public void setLinkSuffix(String linkSuffix) {
+        this.linkSuffix = linkSuffix != null ? linkSuffix : DEFAULT_LINK_SUFFIX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text followed by the link suffix. The spans are measured from the appended suffix, so
+     * they cover exactly the suffix whatever its length. The clickable span keeps the listener that
+     * is current at bind time, so setting messageOnClickListener after rows are bound has no effect
+     * until they rebind. EXCLUSIVE_INCLUSIVE lets the span grow if text is later appended at its end.
+     */
+    private void bindLinkText(TextView textView, CharSequence text, MessageClickableSpan clickableSpan) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(linkSuffix);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(clickColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the spans attached to the text that is shown.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Read when agree or refuse is tapped.
      */
     private MessageButtonOnClickListener messageButtonOnClickListener;
